On the settlement screen, one tap on the confirm button sends the order at once. The buyer gets no last look at the receiver, quantity or total. The tap also goes through when no delivery address is known or no goods are loaded, so an order that cannot be right can reach the server.

Before anything is sent, show the receiver, address, number of items, goods total and cashback, and let the buyer submit or back out. Without an address or goods, say so and send nothing. The submitted values must stay as they are today.

The confirm branch in onCheckDoubleClick does two jobs in one go. It turns each goods line into a JSON object, then hands the whole array to mPresenter.getCartGoodsOrderAdd in the same tap. Nothing sits between the finger and the request, so a tap made by mistake, or made before noticing the wrong address, becomes an order. The need is a stop between building the order and sending it.

The same branch is also too permissive about what it sends. The comment in getAddress says that address_id stays null until an address arrives and is sent as-is, and the comment above the submission says the call runs with an empty array when no lines are loaded. Take a tap where neither the address nor the goods have arrived: the presenter today receives null as the address and "[]" as the goods. A review step would look absurd in that state, because there is nothing to review, so both cases belong to this change.

I keep the order-building code where it is and put the pause after it. Building first has a practical benefit: a number that does not parse still fails at the tap, inside the existing try, and gives the existing "生成订单失败!" toast. If I asked first and built afterwards, the buyer could agree to an order and only then learn that it cannot be made.

For the pause I choose the platform AlertDialog, not a separate review screen. The content is five short facts and two buttons, and everything it needs is already held by this activity. A new screen would need its own layout and a way to pass the result back, which is a lot of machinery for a yes or no. The dialog title reuses the wording 确认订单, which names the act plainly.

The address check comes before any building. If address_id is empty, the buyer is told to pick a delivery address and the branch ends. I use TextUtils.isEmpty, as the attribute handling in the same branch does. It does not catch an address whose id is itself meaningless: getAddress concatenates the id onto an empty string, so a null id, if the bean can hold one, would become the text "null". That depends on the bean and the server, and I leave it alone.

The goods check comes after the loop, by asking whether the JSON array is empty. The loop already sits behind a test for a missing or empty bean, so testing the result covers both possibilities without repeating that condition. With no lines, the present code submits "[]"; the new code shows a message that there is nothing to submit and stops there.

The quantity and total shown have to match what is sent, so I add them up in the loop that fills the array. Take two lines, one with number "2" and shop_price "9.90", the other with number "1" and shop_price "5.00". Their price entries are "19.8" and "5.0", exactly as now. Today those go out immediately; with the change the dialog first shows 3 items and a total of 24.80 after the currency sign, and the array that follows is the same text.

The line price is worked out by the same multiplication in getDetail and in the confirm branch. The reviewed sum now depends on that figure as well, so I move the multiplication into one small helper that both places call. It parses the same two strings and multiplies them in the same order, so neither the screen total nor the submitted price shifts by a rounding digit.

For the count I parse the number as a double and print it without decimals. An integer parse looks more natural, but the present code accepts anything Double.parseDouble accepts, so a quantity such as "2.0" goes through today. Parsing it as an integer would throw and turn a working order into a failure merely because of the summary. Printing with no decimals shows "2" for both spellings.

While the dialog is open, a refresh that was already under way may still finish and replace the goods, the cashback or the address. I therefore fix the address id, the cashback text and the text of et_name when the dialog is built, and submit those along with the finished array. What the buyer reads is then what is sent. The cashback keeps its plain concatenation, so 5 is shown as 5.00 but still submitted as "5.0". The text from et_name is passed on but not displayed, since the summary is about receiver and money.

A second risk is sending twice. The confirm tap arrives through onCheckDoubleClick, which by its name is presumably protected against quick repeats, but a dialog button has no such protection. Two very fast presses could both be queued before the dialog closes. I let the dialog field double as a one-shot marker: the first press clears it and submits, and any later press finds it empty and does nothing.

The presenter call moves into the button handler, out of reach of the old try. An exception thrown by that call is currently caught and reported as a failed order, so the handler needs its own catch with the same toast, or such a failure would become a crash. The dialog must also not outlive the activity, for example on rotation, so I dismiss it in onDestroy. After a rotation the buyer simply taps confirm again, which I accept for a step this short.

Opening the screen is untouched. The cart list starts it through actionStart with the checked content as a string, and that string still ends up as the last argument of the submission and as each line's cart_id. The literal "1" before it also stays. Three comments do become false, namely the file summary, the note in getAddress about the id being sent as-is, and the one about the empty array, so they have to be brought in line.

A test should replace the presenter with a recording double and look at the calls. A confirm tap with address and goods makes no call until the submit button is pressed, then exactly one, with the same six arguments as today. Cancelling makes none. A missing address and an empty goods list each give their message, no dialog and no call. It is also worth changing the address while the dialog is open and checking that the submitted id is still the one that was displayed, and pressing submit twice to see a single order.

@@ -2,14 +2,17 @@
  * Shows the order-confirmation screen for cart goods and submits the order. The cart code from the
  * intent is sent to the presenter, whose callbacks fill the goods list and totals (getDetail) and
  * the delivery address (getAddress). Tapping confirm builds one JSON object per loaded goods line
- * and submits it through the presenter with the chosen address. The presenter then calls
+ * and shows a summary of the order. Only when the user agrees there is the order submitted through
+ * the presenter with the chosen address. The presenter then calls
  * getOrderList, which hands the returned payment bean to the presenter's wxPay. The footer holds
  * two payment rows whose checkboxes are kept exclusive, and a chosen address returned in
  * onActivityResult replaces the loaded one.
  */
 package com.renraro.unitedstatesmedicine.shopping.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -202,11 +205,7 @@
             this.bean = bean;
             adapter.setNewData(bean);
             for (GoodsBuyDetailReturn b : bean) {
-                // 购买数量
-                String number = b.getNumber();
-                // 商品价格
-                String shop_price = b.getShop_price();
-                total += Double.parseDouble(number) * Double.parseDouble(shop_price);
+                total += linePrice(b);
             }
             // tv_number shows the same goods sum as the "商品合计" footer label. The cashback amount
             // is shown only in tv_goods_post3.
@@ -218,11 +217,22 @@
         dismissProgressDialog();
     }
 
+    /**
+     * Price of one goods line. Throws NumberFormatException when either value is not a number.
+     */
+    private double linePrice(GoodsBuyDetailReturn b) {
+        // 购买数量
+        String number = b.getNumber();
+        // 商品价格
+        String shop_price = b.getShop_price();
+        return Double.parseDouble(number) * Double.parseDouble(shop_price);
+    }
+
     @Override
     public void getAddress(GoodsBuyAddressReturn addressReturnList) {
         if (addressReturnList != null) {
-            // address_id stays null until this callback or onActivityResult sets it, and it is
-            // sent as-is when the order is submitted.
+            // address_id stays null until this callback or onActivityResult sets it, and no order
+            // can be confirmed before that.
             address_id = "" + addressReturnList.getId();
             tv_people.setText(addressReturnList.getConsignee());
             tv_phone.setText(addressReturnList.getTel());
@@ -281,8 +291,14 @@
                 break;
 
             case R.id.tv_sure:
+                if (TextUtils.isEmpty(address_id)) {
+                    showToasts(this, "请先选择收货地址");
+                    break;
+                }
                 // 生成订单
                 JSONArray jsonArray = new JSONArray();
+                double count = 0;
+                double sum = 0;
                 try {
                     if (bean != null && bean.size() > 0) {
                         for (GoodsBuyDetailReturn b : bean) {
@@ -300,20 +316,20 @@
                             }
                             jsonObject.put("number", "" + b.getNumber());
                             jsonObject.put("cart_id", id);
-                            // 购买数量
-                            String number = b.getNumber();
-                            // 商品价格
-                            String shop_price = b.getShop_price();
-                            double price = Double.parseDouble(number) * Double.parseDouble(shop_price);
+                            double price = linePrice(b);
                             jsonObject.put("price", "" + price);
                             jsonArray.put(jsonObject);
+                            count += Double.parseDouble(b.getNumber());
+                            sum += price;
                         }
                     }
-                    // This also runs with an empty array "[]" when no lines are loaded. total_Cash
-                    // is turned to text by concatenation, so 5 becomes "5.0". Any exception thrown
-                    // while building the JSON or parsing numbers is caught below and shown as a
-                    // toast.
-                    mPresenter.getCartGoodsOrderAdd(address_id, jsonArray.toString(), total_Cash + "", et_name.getText().toString(), "1", id);
+                    if (jsonArray.length() == 0) {
+                        showToasts(this, "没有可提交的商品");
+                        break;
+                    }
+                    // Any exception thrown while building the JSON or parsing numbers is caught
+                    // below and shown as a toast, before the user is asked anything.
+                    confirmOrder(jsonArray.toString(), count, sum);
                 } catch (Exception e) {
                     Toast.makeText(this, "生成订单失败!", Toast.LENGTH_SHORT).show();
                 }
@@ -337,6 +353,61 @@
         }
     }
 
+    /**
+     * The order summary last shown. Set back to null once its order has been submitted, so a quick
+     * second press on the button cannot submit it again.
+     */
+    private AlertDialog orderDialog;
+
+    /**
+     * Shows receiver, address, quantity and amounts, and submits the order only after the user
+     * agrees. Cancelling leaves the screen as it was.
+     */
+    private void confirmOrder(final String goods, double count, double sum) {
+        // Fixed here because a refresh finishing behind the dialog may change the fields, and the
+        // order sent has to be the one shown. total_Cash is turned to text by concatenation, so 5
+        // becomes "5.0".
+        final String addressId = address_id;
+        final String cash = total_Cash + "";
+        final String name = et_name.getText().toString();
+
+        String yuan = getString(R.string.yuan);
+        StringBuilder message = new StringBuilder();
+        message.append("收货人:").append(tv_people.getText()).append(" ").append(tv_phone.getText());
+        message.append("\n收货地址:").append(tv_address2.getText());
+        message.append("\n商品数量:").append(String.format("%.0f", count));
+        message.append("\n商品合计:").append(yuan).append(String.format("%.2f", sum));
+        message.append("\n返现金额:").append(yuan).append(String.format("%.2f", total_Cash));
+
+        orderDialog = new AlertDialog.Builder(this)
+                .setTitle("确认订单")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (orderDialog == null) {
+                            return;
+                        }
+                        orderDialog = null;
+                        try {
+                            mPresenter.getCartGoodsOrderAdd(addressId, goods, cash, name, "1", id);
+                        } catch (Exception e) {
+                            Toast.makeText(CartSettleActivity.this, "生成订单失败!", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (orderDialog != null) {
+            orderDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void getError(String msg) {
 
